The drawer adapter does not tell the list that it has two kinds of row. Every call to build a row inflates a fresh layout and throws away the row the list offers for reuse, so scrolling the drawer keeps allocating views. Section headers are also treated as ordinary entries: tapping "Notizie" or "Squadre" reaches the drawer's click listener and can move the checked position onto a title. Headers and links should be declared as distinct row kinds. Rows should be reused safely, without stale icons, and headers should not respond to taps or become checked.

Right now `getView` picks between `R.layout.drawer_list_header` and `R.layout.drawer_list_item` using `di.isHeader()`. It then inflates the chosen layout on every call and never looks at `convertView`. The comment above the inflation explains why: ignoring `convertView` means header rows and item rows never reuse a view of the wrong layout. Ignoring it is the only safe choice under that setup. The cost is a fresh inflation and one `findViewById` lookup each time a row scrolls into view.

The second gap is related. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list treats every position as selectable. `setClickable( false )` and `setFocusable( false )` on the header's inner text view do not stop this. The list row itself stays enabled, and the click goes through the list's own item click path. With the drawer populated as it is today, positions 0, 8 and 17 are the headers "Notizie", "Squadre" and "Extras". Positions 1 to 7 are the news links, 9 to 16 are the eight team rows, and 18 is "Redazione". A tap on position 8 today calls the drawer's click listener with 8. In a single-choice list it also moves the checked item onto a section title.

Both problems come from the same missing piece: the adapter never describes its row kinds to the list. So I want to fix them together rather than patch each on its own. The plan is to report two view types, a header type and an item type. `getItemViewType` will key on `isHeader()`, exactly as the layout choice in `getView` does, so the two can never disagree. `areAllItemsEnabled` will return false, and `isEnabled` will return false for header positions. The positions handed out by `addHeader`, `addIconItem` and `addLinkItem` stay the same. Only the enabled flag of header positions changes.

There is one awkward case. The switch in `getView` only fills in types 0, 2 and 3. Anything else gets the item layout and is left blank. No add method produces such a row, but `add` is inherited and public, so one could appear. If I recycled those rows together with links, a blank row could inherit a link's text and icon. The adapter interface already has an answer: returning `IGNORE_ITEM_VIEW_TYPE` tells the list never to put that row in its scrap heap and never to hand it a recycled view. Non-header rows of an unknown type will get that value. They keep today's behaviour exactly: freshly inflated and blank. Only headers and types 2 and 3 take part in recycling.

With view types declared, `getView` can reuse `convertView` whenever the list supplies one, because the list only passes back a view of the same type. When it has to inflate, I will cache the row's text view in the view's tag: the header title for header layouts, the checked text view for item layouts. The two cases then read it back with `view.getTag()` instead of calling `findViewById` again. I keep passing `null` as the inflation root. Switching to the parent would change which layout parameters the root view keeps, and that is an appearance change nobody asked for. If the layout lacks the expected id, the tag is null, and the existing `tv == null` and `ct == null` guards still leave the row blank.

I considered a separate holder class, but the tag only needs one view per row, so storing the view itself is enough.

Recycling brings one real hazard: compound drawables. Today the icon is set only when `iconResId != -1`. That works only because every view is new. Take the "Atalanta" row at position 9, which carries `R.drawable.sq_atalanta`. If its view is recycled for "Redazione" at position 18, whose icon is -1, the crest would stay on "Redazione". The same can happen to a link row reused from a team row. So when a recycled view is being filled for a row without an icon, I clear the left drawable with `setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 )`. I do this only for recycled views, not fresh ones, so a freshly inflated row still shows whatever its layout defines.

The layouts probably declare no drawables of their own, but that is worth checking. If they did, a recycled row would lose them.

The text needs no such care, because both branches always call `setText` with either the title or the resource id. The checkmark drawable is also set on every call. The checked state of the `CheckedTextView` is reapplied by the list to each row it lays out, since the view is `Checkable`, so a reused row should not carry the previous row's check.

The comment above the inflation becomes false and has to be rewritten to describe reuse. The constructor's comment about the unused resource ID stays true, because `getView` still inflates its own layouts. The new overrides get `@Override` and keep the file's brace and spacing style, and I mark them `final` like the other public methods here. `getView` gains an `@Override` too.

For a test, a few things should be pinned down on the drawer as it is built today. `getViewTypeCount()` should be 2. `getItemViewType` should give the header type for 0, 8 and 17 and the item type for 1 and 9. `isEnabled` should be false at those three header positions and true everywhere else. `areAllItemsEnabled()` should be false. On the rendering side, passing the view produced for position 9 back as `convertView` for position 18 should return that same view object, with the text "Redazione" and no left drawable. Passing a header view back for position 0 should reuse it and show "Notizie". A row added directly with an unknown type should report `IGNORE_ITEM_VIEW_TYPE`.

Callers see one visible difference: the drawer's item click listener is no longer invoked for header positions, and those positions can no longer be checked by tapping. That is the intent, and the task states it. Every link and team row keeps its position, its text and its icon. The calls that build the drawer compile unchanged and return the same numbers as before.

@@ -17,6 +17,12 @@
 import com.melvotix.app.R;
 
 public final class DrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    // The row kinds reported to the list. The list only hands a recycled view back for a row of
+    // the same kind, so a header never receives an item layout or the other way round.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DrawerAdapter( Context context )
     {
@@ -53,21 +59,67 @@
         return appendItem( newItem );
     }
 
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType( int position )
+    {
+        DrawerItem di = getItem( position );
+
+        // This must agree with the layout chosen in getView, which also keys on isHeader.
+        if( di.isHeader() )
+            return VIEW_TYPE_HEADER;
+
+        // Types that getView does not fill in are never recycled, so they stay blank instead of
+        // showing a previous link's text and icon.
+        if( di.type == 2 || di.type == 3 )
+            return VIEW_TYPE_ITEM;
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Header rows are section titles, so the list has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled( int position )
+    {
+        // A disabled header is neither clicked nor checked, so the drawer's click listener and
+        // checked-item state never refer to a header position.
+        return !getItem( position ).isHeader();
+    }
+
+    @Override
     public final View getView( int position, View convertView, ViewGroup parent )
     {
         DrawerItem di = getItem( position );
 
-        int newViewLayout =
-                di.isHeader() ? R.layout.drawer_list_header : R.layout.drawer_list_item;
+        // The list only passes back a view of the same view type, so convertView, when present,
+        // already has this row's layout and carries its text view in the tag.
+        View view = convertView;
 
-        // A new view is inflated on every call and convertView is ignored, so header rows and item
-        // rows never reuse a view of the wrong layout.
-        View view = LayoutInflater.from( getContext() ).inflate( newViewLayout, null );
+        if( view == null )
+        {
+            int newViewLayout =
+                    di.isHeader() ? R.layout.drawer_list_header : R.layout.drawer_list_item;
+
+            view = LayoutInflater.from( getContext() ).inflate( newViewLayout, null );
+            view.setTag( view.findViewById(
+                    di.isHeader() ? R.id.drw_header_title : R.id.drw_header_txt ) );
+        }
 
         switch( di.type )
         {
             case 0:
-                TextView tv = (TextView) view.findViewById( R.id.drw_header_title );
+                TextView tv = (TextView) view.getTag();
 
                 // A layout without the expected text view leaves the row blank instead of failing.
                 if( tv == null )
@@ -85,13 +137,16 @@
 
                 if( di.iconResId != -1 )
                     tv.setCompoundDrawablesWithIntrinsicBounds( di.iconResId, 0, 0, 0 );
+                else if( convertView != null )
+                    // A recycled header may still show the previous row's icon.
+                    tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
 
                 break;
 
             // Type 3 is drawn the same way as type 2, though no add method creates it.
             case 2:
             case 3:
-                CheckedTextView ct = (CheckedTextView) view.findViewById( R.id.drw_header_txt );
+                CheckedTextView ct = (CheckedTextView) view.getTag();
 
                 if( ct == null )
                     break;
@@ -105,6 +160,9 @@
 
                 if( di.iconResId != -1 )
                     ct.setCompoundDrawablesWithIntrinsicBounds( di.iconResId, 0, 0, 0 );
+                else if( convertView != null )
+                    // A link reusing a team row must not keep that team's icon.
+                    ct.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
 
             default:
                 break;
